Using the preferences store before it is set up fails with an error that only names an internal field, and a setup attempt that throws blocks every later attempt. Misuse should raise an IllegalStateException saying what to call first, and failed setup should be retryable.

There are two weaknesses in how this singleton fails. `getInstance` returns the lateinit `INSTANCE` directly, so a call made too early ends in an `UninitializedPropertyAccessException` whose message only says that the property `INSTANCE` has not been initialized. That does not tell the developer to call `initialize`. The second weakness is in `initialize`: `getAndSet(true)` flips `initialized` before the constructor runs. If the constructor throws, the flag stays true while `INSTANCE` is unset, and every later `initialize` call is silently skipped. The real cause is then hidden behind the lateinit error.

For the early read, I use `check` with `::INSTANCE.isInitialized`, which gives an `IllegalStateException` with a message naming `initialize(context)` and the preferences `TAG`. Testing the `initialized` flag there would be wrong, because the flag is already true while the constructor is still running. For the failed setup, I catch the `RuntimeException`, set the flag back to false and rethrow the same exception, so the first caller still sees the original cause. Setting the flag only after construction would also permit a retry, but it would lose the guarantee that concurrent first calls build just one instance.

Take a first `initialize` call whose constructor throws an `IllegalStateException`, as the platform does when credential-encrypted storage is read before the user unlocks the device, followed by a second call with a usable context. Today the second call does nothing and `getInstance` throws the lateinit error. With the change, the second call builds the instance and `getInstance` returns it. If `getInstance` runs with no `initialize` call at all, it still throws, but the message now begins with `GALVOTO_PREF` and says what to call first.

`MainApplication` calls `initialize(this)` and passes `getInstance()` on, and that successful path gets the same instance as before. Code that catches `UninitializedPropertyAccessException` by type would notice the new type, though such code is unlikely and I still have to check for it. A concurrent caller can still return from `initialize` while another thread is constructing, and it then gets the clear message if it reads too soon. Tests should pin down the exception type and message before setup, the retry after a failed first call, and that a second call after success keeps the first instance. The comments on the two fields have to change too, since they describe the old behaviour.

@@ -28,22 +28,31 @@
     companion object {
         const val TAG = "GALVOTO_PREF"
 
-        // Makes sure only the first initialize call builds INSTANCE; later calls, even with other
-        // contexts, are ignored.
+        // Makes sure only one initialize call builds INSTANCE; once that has succeeded, later
+        // calls, even with other contexts, are ignored. A failed call sets it back to false.
         private val initialized = AtomicBoolean()
-        // Set only inside initialize; reading it before then throws
-        // UninitializedPropertyAccessException.
+        // Set only inside initialize; getInstance throws IllegalStateException while it is unset.
         private lateinit var INSTANCE: GalvoToSharedPreferences
 
         fun initialize(context: Context) {
             // getAndSet reads and flips the flag in one atomic step, so concurrent first calls
             // still create just one instance.
             if (!initialized.getAndSet(true)) {
-                INSTANCE = GalvoToSharedPreferences(context)
+                try {
+                    INSTANCE = GalvoToSharedPreferences(context)
+                } catch (e: RuntimeException) {
+                    // Without this reset, a later initialize call would be skipped and INSTANCE
+                    // would stay unset for the life of the process.
+                    initialized.set(false)
+                    throw e
+                }
             }
         }
 
         fun getInstance(): GalvoToSharedPreferences {
+            check(::INSTANCE.isInitialized) {
+                "$TAG was used before it was ready; call initialize(context) successfully first"
+            }
             return INSTANCE
         }
 
